Clicking the check-for-updates button in the static information dialog freezes the whole application until the check finishes. The check runs on the Swing event thread, so nothing repaints and clicks pile up in the queue. If the check throws, the error escapes the listener, the wait cursor stays, and the user gets no message. The check should run in the background while the dialog shows it is busy and takes no input. On success the dialog closes as it does now. On failure it should report the error and stay open with the selections kept, so the user can retry.

Today the check branch of actionPerformed sets a wait cursor on the dialog and calls m_objUpdateManager.checkForStaticUpdates(objStaticChkInfo, new JPanel()) directly. It then disposes the dialog. The comment there admits the call runs on the event thread. Anything that touches the network or disk in that call therefore blocks every repaint and every input event in the application until it returns. The wait cursor only shows because the thread that would clear it is busy.

Failures are handled badly too. If checkForStaticUpdates throws an unchecked exception, the exception leaves actionPerformed through the event dispatch thread's default handler. The dispose call is skipped and the cursor is never reset. The dialog stays open with a wait cursor on it, and the user is told nothing. m_bStatus keeps whatever it held before.

Queued input is a third problem. While the thread is blocked, clicks on the check button or on the radio buttons sit in the event queue. They are probably dispatched after the check returns, and by then the dialog has been disposed. A second click on the check button could start the whole check again behind a closed dialog.

My plan is to move only the call to checkForStaticUpdates onto a SwingWorker. Everything around it stays on the event thread. That is what javax.swing already offers for this, and it needs no new library. The code already keeps everything that talks to the user on the event thread: JOptionPane for the selection message, setCursor, dispose. A worker keeps that split clean. doInBackground does the check, and done() runs back on the event thread where the dialog may be touched.

I considered spawning a bare Thread and wrapping the follow-up in invokeLater. That gives the same result with more hand-written plumbing, and exceptions from the thread have no natural place to surface. SwingWorker's get() rethrows them as ExecutionException inside done(), and that is exactly where I want to show them.

While the check runs, objStaticChkInfo is read on the worker thread. The radio button branches write to the same object through updateProfileStat, updateImageStat, updateDevDrvStat and updateRLK. To keep those writes from racing the read, the dialog must stop taking input. I disable the whole dialog with setEnabled(false) and set the wait cursor as before. I could disable each button instead, but I only know the getters by name, and their exact types are not worth guessing at. The dialog itself is certainly a window, since the listener already calls setCursor and dispose on it.

As a second safeguard I add a boolean field, m_bCheckInProgress. It is only touched on the event thread. actionPerformed returns at once while it is set. This covers any event that still reaches the listener, for example one queued just before the dialog was disabled.

Completion goes through one private method called from done(). It clears the flag, resets the cursor to the default, re-enables the dialog, and then calls get(). If get() returns normally, m_bStatus takes the returned value and the dialog is disposed, which matches today's success path. I keep disposing even when the check returns false, because that is what happens today, and a false result is the update manager's decision to report, not this listener's.

If get() throws ExecutionException, I unwrap the cause and pass its message to MessageHandler.displayMessage, the same helper the constructor already uses for errors. If the message is null I fall back to the cause's toString, so the user never sees an empty box. m_bStatus becomes false. The dialog stays open with its selections intact, so pressing the button again simply retries. InterruptedException cannot really happen in done(), because the worker has already finished there. I still restore the interrupt flag and set m_bStatus to false rather than swallow it silently.

The JPanel passed to checkForStaticUpdates is still created with new JPanel() on the event thread, in the method that starts the worker. It is only handed to the background call. The update manager probably uses it as a parent for its own dialogs. Whether that is safe off the event thread still has to be checked in UpdateManager. JOptionPane calls from a worker usually behave, but this is the one place where the move could show a difference.

The rest of the file does not change. The empty-selection guard still shows the MSG_SELECTION message and returns before anything starts. The OK branch still calls updateCheckedInfo synchronously and disposes, because it only stores choices. The radio branches are untouched, including the reset of ConstantClass.SIM_FILTER. The constructor keeps its signature, so the dialog's new CheckForStaticInfoListener(...) call still compiles. I update the comment above the check branch, which would otherwise wrongly say the call runs on the event thread, and add a sentence to the actionPerformed Javadoc about ignored events.

Take a user who opts for the UT profile and presses the check button. Today the application freezes, the wait cursor shows, and after the check the dialog is disposed with m_bStatus holding the returned value. After the change, the dialog greys out under the wait cursor while the rest of the interface keeps painting. When the worker finishes, the cursor is reset and the dialog is re-enabled, then disposed. m_bStatus gets the same value. Now suppose checkForStaticUpdates throws an IllegalStateException with the message "no connection". Today the trace goes to the console and the dialog is left with a stuck wait cursor. After the change the user sees "no connection" through MessageHandler, the normal cursor returns, the selections are kept, and m_bStatus is false.

If the user closes the dialog from the title bar while the check runs, done() later resets the cursor and calls dispose on an already disposed window, which does nothing. A failure message would still appear, which seems right. A test should pin down four things: a second click on the check button during a running check starts no second check, radio events in that window leave the StaticInfoOptBO unchanged, a throwing update manager leaves the dialog undisposed with the default cursor, and a successful check disposes it.

@@ -10,11 +10,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 /**
  * This class provides code for the action listener that handles events from the CheckForStaticUpdates UI.
@@ -38,6 +40,12 @@
 	 * Flag to indicate action performed status
 	 */
 	private boolean m_bStatus = false;
+
+	/**
+	 * Flag to indicate that a static update check is running in the background.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean m_bCheckInProgress = false;
 
 	/**
 	 * This constant is used for message.
@@ -76,13 +84,20 @@
 
 	/**
 	 * This method carries out the required action when a button in the window
-	 * is clicked.
+	 * is clicked. Events that arrive while a static update check is still
+	 * running are ignored.
 	 * 
 	 * @param objActionEvent
 	 *            Action event object
 	 */
 	@Override
 	public void actionPerformed(ActionEvent objActionEvent) {
+
+		// A running check reads the opted items from another thread, so no event may
+		// change them or start a second check until it has finished.
+		if (m_bCheckInProgress) {
+			return;
+		}
 
 		// Sources are compared with the dialog's own components. getRLK is null when the RLK
 		// option is hidden, and equals(null) is false, so that branch is simply skipped.
@@ -110,15 +125,10 @@
 				return;
 			}
 
-			// checkForStaticUpdates runs on this event thread, so the wait cursor shows while it
-			// works. The dialog is disposed afterwards rather than reset.
-			m_objUpdateStaticChkSrc
-					.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-			m_bStatus = m_objUpdateManager
-					.checkForStaticUpdates(objStaticChkInfo, new JPanel());
-
-			m_objUpdateStaticChkSrc.dispose();
+			// checkForStaticUpdates runs on a background thread so this event thread keeps
+			// painting. The dialog shows the wait cursor and takes no input until the check
+			// ends; it is disposed afterwards, or kept open if the check failed.
+			startStaticCheck(objStaticChkInfo);
 
 		} else if (objSource.equals(m_objUpdateStaticChkSrc.getUTProfile())) {
 
@@ -156,4 +166,84 @@
 		}
 	}
 
+	/**
+	 * Starts the static update check in the background. The dialog is disabled
+	 * and shows the wait cursor until the check has finished.
+	 * 
+	 * @param objStaticChkInfo
+	 *            Items opted for the check
+	 */
+	private void startStaticCheck(StaticInfoOptBO objStaticChkInfo) {
+
+		m_bCheckInProgress = true;
+		m_objUpdateStaticChkSrc.setEnabled(false);
+		m_objUpdateStaticChkSrc
+				.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		// The panel is created here on the event thread and only handed over to the check.
+		new StaticCheckWorker(objStaticChkInfo, new JPanel()).execute();
+	}
+
+	/**
+	 * Completes a static update check on the event dispatch thread. The dialog
+	 * is disposed when the check returned, and kept open with an error message
+	 * when it failed.
+	 * 
+	 * @param objWorker
+	 *            Worker that ran the check
+	 */
+	private void finishStaticCheck(StaticCheckWorker objWorker) {
+
+		m_bCheckInProgress = false;
+		m_objUpdateStaticChkSrc.setCursor(Cursor.getDefaultCursor());
+		m_objUpdateStaticChkSrc.setEnabled(true);
+
+		try {
+			m_bStatus = objWorker.get().booleanValue();
+			m_objUpdateStaticChkSrc.dispose();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			m_bStatus = false;
+		} catch (ExecutionException e) {
+			// The dialog stays open with the opted items intact so the check can be retried.
+			m_bStatus = false;
+			Throwable objCause = e.getCause() != null ? e.getCause() : e;
+			String strMsg = objCause.getMessage() != null ? objCause
+					.getMessage() : objCause.toString();
+			MessageHandler.displayMessage(strMsg);
+		}
+	}
+
+	/**
+	 * Runs checkForStaticUpdates away from the event dispatch thread.
+	 */
+	private class StaticCheckWorker extends SwingWorker<Boolean, Void> {
+
+		/**
+		 * Items opted for the check.
+		 */
+		private final StaticInfoOptBO m_objStaticChkInfo;
+
+		/**
+		 * Panel handed to the update manager.
+		 */
+		private final JPanel m_objPanel;
+
+		StaticCheckWorker(StaticInfoOptBO objStaticChkInfo, JPanel objPanel) {
+			m_objStaticChkInfo = objStaticChkInfo;
+			m_objPanel = objPanel;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			return Boolean.valueOf(m_objUpdateManager.checkForStaticUpdates(
+					m_objStaticChkInfo, m_objPanel));
+		}
+
+		@Override
+		protected void done() {
+			finishStaticCheck(this);
+		}
+	}
+
 }
